The checkout tab tests mostly compare a single word: the result type or the error code. Only the first test looks at what was actually launched. A call that reports "custom-tab" would still pass if the started intent pointed at a different URL or was not a view intent. A call that reports an error would still pass if a tab had opened anyway.

Every call made through the shared test helper should also prove its side effect. A success must open exactly one view of the requested URL, and a failure must open nothing. Tests should also be able to inspect the tab that was opened.

Right now `openTab` runs the plugin's `openCheckoutTab` action through `host.exec`. It returns `result.message.getString("type")` on success and `getString("code")` on failure, and it never looks at the activity. The per-case checks in `urlAndPageHostChecks` and `customJsIsReadOnlyWhenAppConfigIsMissingOrEmpty` therefore only confirm the plugin's own report. Whether anything was started, and with what data, goes unchecked. Only `opensCheckoutOnConfiguredHost` reads the started intent in full, and it bypasses the helper. `triesChromeThenAnyCustomTabBrowser` pulls the intent itself to look at its package.

The gap matters because a custom tab opening the wrong URL is exactly what the host and path checks exist to prevent. A plugin that answered CHECKOUT_URL_BLOCKED after already starting the view would also slip through.

I want the helper to verify this on every call. Right after `host.exec`, it takes `shadowOf(host.activity).getNextStartedActivity()`. On failure that intent must be null. On success it must be non-null, have `Intent.ACTION_VIEW` and carry the exact `url` passed in as its data string. A second `getNextStartedActivity()` must then be null, so a success opens exactly one tab. The helper keeps the started intent in a new field so tests can look at it further, and resets the field to null after a failure so a stale tab is never read by mistake. The return value stays the same type or code string, so every existing `assertEquals` keeps its meaning.

Putting the checks in the helper rather than writing them out after each call means every current and future case gets them for free. The other option, asserting on `getNextStartedActivity()` in each test, is what `triesChromeThenAnyCustomTabBrowser` does today. It is also the reason that test cannot share the checks.

Because the helper now consumes the started intent, `triesChromeThenAnyCustomTabBrowser` can no longer call `getNextStartedActivity()` itself; it would get null and fail with a null pointer. Those two reads switch to the stored intent: `assertNull(lastTab.getPackage())` when only the other browser is installed, and `"com.android.chrome"` once Chrome is installed. The comments there stay true.

The delicate case is BROWSER_NOT_INSTALLED with activity checks on. The plugin probably tries Chrome and then the generic intent, and both starts fail. If the shadow recorded failed starts, the new null check would trip. However, the existing second call in that test already expects the next started intent to have no package, even though the Chrome attempt fails first. That only holds if a failed start is not queued, so asserting null after an error is consistent with what the test already relies on.

I also sharpen `urlAndPageHostChecks`. When the expected host is given as "SHOP.Example.com", the tab must still go to Chrome by package, as it does in the first test with an empty expected host. The case-insensitive match should gate the request without changing how it is launched.

Two examples. `openTab(CHECKOUT, "SHOP.Example.com")` today returns "custom-tab" and checks nothing else. With the change it still returns "custom-tab", but only after confirming a VIEW intent whose data string equals CHECKOUT, with no second intent, and with `lastTab.getPackage()` equal to "com.android.chrome". `openTab(CHECKOUT, "evil.example.com")` still returns "CHECKOUT_HOST_UNTRUSTED", and now also fails if any activity was started. In the config test, `packaged` swaps in a fresh `PackagedActivity` each time, so the shadow's queue starts empty for every configuration. The helper's checks therefore apply cleanly there too. The only new import is `assertNotNull` from JUnit, alongside the existing static asserts.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public class CheckoutTabTest {
     private static final String CHECKOUT = "https://shop.example.com/Wegatway/process.php?action=app_checkout&order=7";
     private CordovaHost host;
+    /** The intent that the last successful openTab started, or null after a failed one. */
+    private Intent lastTab;
 
     @Before
     public void startHost() throws Exception {
@@ -79,10 +82,26 @@
         host.activity = Robolectric.buildActivity(PackagedActivity.class).setup().get();
     }
 
+    /**
+     * Runs openCheckoutTab and returns the result type on success or the error code on failure.
+     * A success must have started exactly one VIEW intent for the given URL, which is kept in
+     * lastTab; a failure must have started nothing, and clears lastTab.
+     */
     private String openTab(final String url, final String expectedHost) throws Exception {
         final CordovaHost.Result result = host.exec("AJFUpiIntent", "openCheckoutTab",
             new JSONArray().put(url).put(expectedHost).toString());
-        return result.ok ? result.message.getString("type") : result.message.getString("code");
+        final Intent started = shadowOf(host.activity).getNextStartedActivity();
+        if (!result.ok) {
+            assertNull(started);
+            lastTab = null;
+            return result.message.getString("code");
+        }
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        lastTab = started;
+        return result.message.getString("type");
     }
 
     @Test
@@ -101,6 +120,8 @@
         // The expected host is matched without regard to case: "SHOP.Example.com" is accepted for
         // shop.example.com.
         assertEquals("custom-tab", openTab(CHECKOUT, "SHOP.Example.com"));
+        // The expected host only gates the request; the tab still goes to Chrome by package.
+        assertEquals("com.android.chrome", lastTab.getPackage());
         assertEquals("CHECKOUT_HOST_UNTRUSTED", openTab(CHECKOUT, "evil.example.com"));
         // The test expects the plugin to report "shop.a" as an invalid URL rather than an
         // untrusted one.
@@ -141,10 +162,10 @@
         assertEquals("custom-tab", openTab(CHECKOUT, ""));
         // With only another browser installed, the intent goes out with no package, so the system
         // picks the handler.
-        assertNull(shadowOf(host.activity).getNextStartedActivity().getPackage());
+        assertNull(lastTab.getPackage());
         host.installApp("com.android.chrome", "https");
         assertEquals("custom-tab", openTab(CHECKOUT, ""));
         // Once Chrome is installed, it is chosen again by package name.
-        assertEquals("com.android.chrome", shadowOf(host.activity).getNextStartedActivity().getPackage());
+        assertEquals("com.android.chrome", lastTab.getPackage());
     }
 }
